A row of the lote transaction type table only says which principal transaction a lote posts through once its subsystem, transaction and version are all filled in. Nothing on the class says whether that is the case. Code that builds a financial request from a row copies the three values as they stand, so a row with a missing or blank column goes through silently and fails later, far from the bad row. Setting up a full row also takes the key plus four separate setter calls. I want a one-call way to build a complete row, and a way to check it up front with a clear error naming the missing column.

Today the class is a plain bean. It has a key, the complement lote type, and four principal columns: `csubsistema_principal`, `ctransaccion_principal`, `versiontransaccion_principal` and `rubro_principal`. Each has its own getter and setter. The only constructors take nothing or just the key, so any row that means something is built in several steps. The lote tests do exactly that: they create the row from a key and then call the four `set..._principal` setters one after another.

On the reading side, the lote code that posts a single debit or credit takes `getCsubsistema_principal()`, `getCtransaccion_principal()` and `getVersiontransaccion_principal()` and hands them straight to the request. Nothing in between asks whether the values are there. Several rows in the tests are saved with only a key, so this case is ordinary. Such a row carries three nulls into the request, and any failure shows up deep in transaction lookup instead of at the row that caused it.

What is missing is a notion the class can answer for itself: is the principal transaction configured? That belongs here rather than at each call site. The class already has the column-name constants `CSUBSISTEMA_PRINCIPAL`, `CTRANSACCION_PRINCIPAL` and `VERSIONTRANSACCION_PRINCIPAL` plus `TABLE_NAME`, so it can also say which column is lacking, in the same terms the database uses.

I add three things with a single purpose. First, a constructor that takes the key and all four principal values. Second, a `setPrincipalTransaction` method that sets those four values together. Third, a pair of checks: `hasPrincipalTransaction()` gives a yes or no, and `requirePrincipalTransaction()` throws an `IllegalStateException` that names the first missing column. A small private static `isBlank` helper backs both checks, so they cannot disagree about what counts as missing.

I considered putting validation into the individual setters. I reject it, because the setters are what any mapping layer uses when it loads a row. A row that is legitimately incomplete in the table must still load, and the tests save key-only rows on purpose. Validation has to be something a caller asks for at the moment it needs a postable transaction, not a condition on building the object. For the same reason the new constructor and `setPrincipalTransaction` only assign. They accept nulls just as the four setters do, so switching a caller from four setter calls to one constructor never changes what gets stored.

The constructor passes the four values through `setPrincipalTransaction`, so the assignment of the group lives in one place. It sets `this.pk` directly, the same way the existing key constructor does. I avoid calling `setPk` so the two constructors stay parallel.

What counts as missing matters. A null is plainly missing. I also treat a string that is empty or only whitespace as missing, by testing `trim().length()==0`. These columns are short codes like "05" and "9002", and fixed-width character columns probably come back space-padded when empty. A row holding only spaces is no more postable than a null one. I do not trim the stored value or change what the getters return. The check only looks; it does not normalise.

The rubro is left out of both checks on purpose. The request built from a row uses the subsystem, transaction and version to pick the transaction to run. The rubro is an Integer with no blank state, and whether null is acceptable there probably depends on the transaction. Folding it in would reject rows that may be fine today. The doc comment on `requirePrincipalTransaction` says that the rubro is not checked, so nobody reads more into a passing result.

The order of the checks is fixed: subsystem, then transaction, then version. A row missing several columns reports the first one in that order. That keeps the message deterministic and lets a test pin down the exact column name. The message has the form `TABLE_NAME` + " " + key + " has no " + column. The key is concatenated directly. If the key is null the message shows "null", which is still readable, and the method does not dereference the key, so a keyless row does not get a NullPointerException instead of the intended error. How the key renders beyond that depends on the key class's own `toString`, which I leave alone.

A concrete case: a row built as the test builds it, with key (COMPANY, type, "05", ...), subsystem "05", transaction "9002", version "01" and rubro 1. Today a caller copies "05", "9002" and "01" into the request. After the change the same values come back from the getters, `hasPrincipalTransaction()` returns true, and `requirePrincipalTransaction()` returns normally. Built through the new constructor with those four values, the row holds exactly the same field values as the setter-by-setter version.

The other case: a row built only from the key (3, "GEAH", "05", "1001", "01", 1), as in the command tests. Today all three principal getters return null, and the posting code passes three nulls along. After the change, `hasPrincipalTransaction()` returns false, and `requirePrincipalTransaction()` throws an `IllegalStateException` whose message ends in "has no CSUBSISTEMA_PRINCIPAL". If only the version were " ", the first two checks would pass and the message would end in "has no VERSIONTRANSACCION_PRINCIPAL".

No existing behaviour moves. I add no field, so equality and hashing, which compare and hash the key alone, are untouched. Every existing constructor, getter and setter keeps its signature and effect, and the persisted columns stay the same. Callers that never call the new methods see nothing different. Wiring `requirePrincipalTransaction()` into the debit-or-credit posting path is the natural next step, but that code lives elsewhere and should be a separate decision, because it turns a silent pass into an exception.

Tests should cover these cases. The five-argument constructor stores exactly what the four setters would. `hasPrincipalTransaction()` is true for the "05"/"9002"/"01" row and false for a key-only row. A whitespace-only value counts as missing. A null rubro with the other three set still passes. `requirePrincipalTransaction()` reports the first missing column in the stated order and still produces its own exception when the key is null.

@@ -77,6 +77,19 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * Builds a row with its key and the principal transaction the lote posts through, so the
+	 * subsystem, transaction, version and rubro do not have to be set one by one. Values are
+	 * stored as given, nulls included; use requirePrincipalTransaction to validate them.
+	 */
+	public Ttransactionlotetype(TtransactionlotetypeKey pPk,String pCsubsistema_principal,
+			String pCtransaccion_principal,String pVersiontransaccion_principal,
+			Integer pRubro_principal) {
+		this.pk=pPk;
+		this.setPrincipalTransaction(pCsubsistema_principal,pCtransaccion_principal,
+				pVersiontransaccion_principal,pRubro_principal);
+	}
+
 	public TtransactionlotetypeKey getPk() {
 		return this.pk;
 	}
@@ -117,6 +130,15 @@
 		this.versiontransaccion_principal=pVersiontransaccion_principal;
 	}
 
+	/**
+	 * Tells whether the principal subsystem, transaction and version are all present. A null or
+	 * whitespace-only value counts as missing. The rubro is not checked.
+	 */
+	public boolean hasPrincipalTransaction() {
+		return !isBlank(this.csubsistema_principal)&&!isBlank(this.ctransaccion_principal)
+				&&!isBlank(this.versiontransaccion_principal);
+	}
+
 	public Integer getRubro_principal() {
 		return this.rubro_principal;
 	}
@@ -125,12 +147,44 @@
 		this.rubro_principal=pRubro_principal;
 	}
 
+	/**
+	 * Sets the whole principal transaction at once. Values are stored as given, like the single
+	 * setters do.
+	 */
+	public void setPrincipalTransaction(String pCsubsistema_principal,
+			String pCtransaccion_principal,String pVersiontransaccion_principal,
+			Integer pRubro_principal) {
+		this.csubsistema_principal=pCsubsistema_principal;
+		this.ctransaccion_principal=pCtransaccion_principal;
+		this.versiontransaccion_principal=pVersiontransaccion_principal;
+		this.rubro_principal=pRubro_principal;
+	}
+
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Checks that the principal transaction is fully configured before a lote posts through it.
+	 * Throws IllegalStateException naming the first missing column, checked in the order
+	 * subsystem, transaction, version. The rubro is not checked.
+	 */
+	public void requirePrincipalTransaction() {
+		String missing=null;
+		if(isBlank(this.csubsistema_principal)) {
+			missing=CSUBSISTEMA_PRINCIPAL;
+		} else if(isBlank(this.ctransaccion_principal)) {
+			missing=CTRANSACCION_PRINCIPAL;
+		} else if(isBlank(this.versiontransaccion_principal)) {
+			missing=VERSIONTRANSACCION_PRINCIPAL;
+		}
+		if(missing!=null) {
+			throw new IllegalStateException(TABLE_NAME+" "+this.pk+" has no "+missing);
+		}
 	}
 
 	/**
@@ -214,4 +268,11 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * A principal column counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue==null||pValue.trim().length()==0;
+	}
 }
